The friends list adapter keeps a set of selected user ids, but changing that set never refreshes the list. After a contact is selected or deselected, its row keeps the old add/selected icon until something rebinds it, such as scrolling or a new filter call. Nothing tells the screen how many contacts are selected, and there is no way to select every visible contact or clear the whole selection. Selection changes made through the adapter should redraw the affected rows at once and report the new selection size. Select-all and clear should be available as well.

In selection mode, registered contacts show a toggle whose image is picked in onBindViewHolder. When isContactSelected returns true for the row's user id, the toggle gets ic_selected, and otherwise ic_add. The set behind that check is selectedContacts, which inside the adapter is only changed by addContactInSelectionSet and removeContactFromSelectionSet. Neither of them touches the adapter. The doc comment above isContactSelected even admits it: selection changes do not notify the adapter, so the icons update only after rows are rebound.

In practice the shared click listener probably reads the tapped contact from the view tag and then calls add or remove. The icon the user just tapped stays as it was. The selection is stored correctly but shown wrongly until the row scrolls away and comes back, or until filter calls notifyDataSetChanged. That is the main gap. Around it sit two smaller ones: the screen has no way to learn how large the selection is, for a counter or an enabled "done" button, and there are no bulk operations.

Take an example. The displayed list holds Ann with id u1, Bob with id u2 (both registered) and the trailing invite row, and the adapter is in selection mode. Today, calling addContactInSelectionSet("u1") leaves the set as {u1} while row 0 still draws ic_add. Once the adapter rebinds only the rows that belong to an id whenever the set actually changes, the same call puts u1 in the set, calls notifyItemChanged(0), and the rebind draws ic_selected. A listener, if one is registered, hears a count of 1. Calling it a second time with u1 changes nothing: the existing contains check skips the add, so no row is rebound and no listener call is made.

For the refresh I look up the affected positions instead of calling notifyDataSetChanged. A full refresh rebinds every visible row. Each bind decodes the contact's image bytes with BitmapFactory, so a full refresh on every tap would redo all that decoding and drop item animations. A small private helper walks contactListAttachedToAdapter and calls notifyItemChanged for every position whose user id equals the given one. It compares with userID.equals(...) and returns early for a null id. The invite placeholder, which filter builds with a null user id, therefore never matches. Rows hidden by the current filter are not in the displayed list, so they are not notified. They get bound fresh when a later filter brings them back. Walking the whole list covers the odd case of one id appearing in two rows.

The listener is a small interface nested in the adapter. It receives the selection size, and a setter registers it, with null switching it off. I pass a count rather than the set itself because getSelectedContacts already exposes the set. A count is what a header or a button state needs. A second private helper calls the listener only when one is set. add and remove call it only when the set really changed. For remove I use the boolean returned by HashSet.remove, so removing an id that was never selected neither rebinds a row nor fires the listener.

I also add a toggle that flips an id and returns whether it is selected afterwards. The shared click listener otherwise has to call isContactSelected and then choose add or remove, and every screen using selection mode would repeat that branch. The toggle goes through add and remove, so it gets the row refresh and the listener for free.

Select-all works on the displayed list, not the full source list. After a filter, "select all" should mean the contacts the user can see. It skips entries with a null user id, which keeps out the invite placeholder. It also skips unregistered contacts, because onBindViewHolder only shows the select toggle in the registered branch. Selecting someone who has no toggle would put an id in the set that the user can neither see nor undo. For each id that HashSet.add actually inserts, I refresh that id's rows through the helper. The listener fires once at the end, and only if something changed, so a screen does not get one call per contact.

Clear-selection empties the whole set, including ids whose rows the current filter hides. A clear that left hidden selections behind would surprise whoever reads getSelectedContacts afterwards. I copy the set before clearing it so I can refresh the rows of each id that was selected. Calling clear on an empty set returns at once and stays silent.

Continuing the example: after filter("bo") the displayed list is just Bob, with no invite row because a non-empty query never adds one. Select-all then adds only u2 and rebinds row 0, and the listener hears 2, since u1 is still selected from before. A following clear empties the set to {}, rebinds Bob's row so it shows ic_add again, and the listener hears 0. Today neither operation exists. A caller clearing the set through getSelectedContacts would leave Bob's ic_selected on screen.

getSelectedContacts still returns the adapter's own HashSet. The return type is public, a caller may rely on mutating it, and narrowing it to an unmodifiable view would change its type or break such callers. I keep it and rewrite its comment: changes made directly to that set bypass the row refresh and the listener, so the adapter's methods are the way to keep rows in step. The doc comment on isContactSelected is now false and has to describe the new behaviour. The file header, which only says the adapter tracks chosen ids, also grows a sentence about the refresh and the listener.

Some behaviour deliberately stays put. addContactInSelectionSet(null) still puts null into the set as it does today. The helper just finds no rows for it, and the listener still reports the new size, since the set did change. Everything here calls notifyItemChanged, which RecyclerView expects on the main thread. The expected callers are click handlers, so that holds, but any background caller would have to post back.

The existing construction with selectionLayout false still compiles and works unchanged, as does the cast to FriendsRecyclerAdapter. In that mode add and remove now rebind matching rows as well. That is harmless, because the bind sets every visibility explicitly in both branches.

A test should register an AdapterDataObserver and check that adding a displayed id fires onItemRangeChanged for exactly that position. Adding it again, or removing an absent id, should fire nothing. Toggling should return the new state. Select-all after a filter should add only the displayed registered ids and report once. Clearing should empty ids hidden by the filter and report 0. An empty clear should report nothing, and the invite row should never be rebound by selection changes.

@@ -4,7 +4,8 @@
  * comes from its contact: a null user id means the invite row, anything else a contact row.
  * Contact rows put their contact in the tag of each clickable child, so one shared click listener
  * can find which contact was tapped. In selection mode the adapter also tracks the chosen user
- * ids.
+ * ids, redraws the affected rows whenever that set changes through the adapter, and reports the
+ * new selection size to an optional listener.
  */
 package co.garrivio.game.view;
 
@@ -73,6 +74,14 @@
      * source list is held as passed in, and changes to it show only after the next filter call.
      */
     public static class FriendsRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Receives the number of selected user ids each time the selection set changes through
+         * the adapter. Calls that leave the set as it was do not reach the listener.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
+
         private ArrayList<Contacts> contactList = null;
         private ArrayList<Contacts> contactListAttachedToAdapter = null;
         private boolean selectionLayout = false;
@@ -81,6 +90,7 @@
          */
         private HashSet<String> selectedContacts = new HashSet<>();
         private View.OnClickListener onClickListener = null;
+        private OnSelectionChangedListener onSelectionChangedListener = null;
         private Activity activity;
 
         /**
@@ -93,6 +103,13 @@
             this.selectionLayout = selectionLayout;
             this.onClickListener = onClickListener;
             this.activity = activity;
+        }
+
+        /**
+         * Registers the listener told about selection changes; null stops the notifications.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+            this.onSelectionChangedListener = onSelectionChangedListener;
         }
 
         @Override
@@ -198,6 +215,27 @@
         }
 
         /**
+         * Rebinds every displayed row that belongs to userID, so its selection icon matches the
+         * selection set. The invite row never matches because its user id is null.
+         */
+        private void notifyContactChanged(String userID) {
+            if (userID == null) {
+                return;
+            }
+            for (int i = 0; i < contactListAttachedToAdapter.size(); i++) {
+                if (userID.equals(contactListAttachedToAdapter.get(i).getUserID())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void dispatchSelectionChanged() {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(selectedContacts.size());
+            }
+        }
+
+        /**
          * An empty query shows every contact plus one trailing invite row, but only if there is at
          * least one contact. A non-empty query keeps contacts whose lowercased name contains the
          * lowercased query, so both "ann" and "Ann" match "Joanne". Filtered
@@ -222,11 +260,24 @@
         }
 
         /**
-         * Selection changes do not notify the adapter, so the icons update only after rows are
-         * rebound.
+         * Selection changes made through the adapter rebind the affected rows at once, so the
+         * icons follow the selection set without a separate refresh.
          */
         public boolean isContactSelected(String userID) {
             return selectedContacts.contains(userID);
+        }
+
+        /**
+         * Flips the selection of userID and returns whether it is selected afterwards.
+         */
+        public boolean toggleContactSelection(String userID) {
+            if (isContactSelected(userID)) {
+                removeContactFromSelectionSet(userID);
+                return false;
+            } else {
+                addContactInSelectionSet(userID);
+                return true;
+            }
         }
 
         /**
@@ -235,16 +286,58 @@
         public void addContactInSelectionSet(String userID) {
             if (!selectedContacts.contains(userID)) {
                 selectedContacts.add(userID);
+                notifyContactChanged(userID);
+                dispatchSelectionChanged();
             }
         }
 
         public void removeContactFromSelectionSet(String userID) {
-            selectedContacts.remove(userID);
+            if (selectedContacts.remove(userID)) {
+                notifyContactChanged(userID);
+                dispatchSelectionChanged();
+            }
+        }
+
+        /**
+         * Selects every registered contact in the displayed list, so after a filter only the
+         * matching contacts are added. Unregistered contacts and the invite row are skipped,
+         * because they have no select toggle. The listener hears about it once, if anything
+         * changed.
+         */
+        public void selectAllDisplayedContacts() {
+            boolean changed = false;
+            for (int i = 0; i < contactListAttachedToAdapter.size(); i++) {
+                Contacts contact = contactListAttachedToAdapter.get(i);
+                if (contact.getUserID() != null && contact.isRegistered() && selectedContacts.add(contact.getUserID())) {
+                    notifyContactChanged(contact.getUserID());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+
+        /**
+         * Empties the selection, including ids whose rows are hidden by the current filter, and
+         * rebinds the displayed rows that were selected.
+         */
+        public void clearSelection() {
+            if (selectedContacts.isEmpty()) {
+                return;
+            }
+            HashSet<String> previouslySelected = new HashSet<>(selectedContacts);
+            selectedContacts.clear();
+            for (String userID : previouslySelected) {
+                notifyContactChanged(userID);
+            }
+            dispatchSelectionChanged();
         }
 
         /**
          * Returns the adapter's own set, so changes made by the caller alter the selection
-         * directly.
+         * directly. Such changes bypass the row refresh and the selection listener; use the
+         * adapter's methods to keep the displayed icons in step.
          */
         public HashSet<String> getSelectedContacts() {
             return selectedContacts;
